The builder can only add face images and signature images one at a time. A caller that already has the complete set, and wants the content to hold exactly that set, must empty the collection first and then add every image itself. If the first step is forgotten, old images silently stay next to the new ones. Let callers hand over a whole collection of face images, or of signature images, that replaces whatever is there, keeping the given order. An empty collection should leave no images. Adding single images must keep working as it does today.

Today withFaceImage passes one image to documentContent.addFaceImage, and its comment says that images are appended in call order, that duplicates are kept, and that clearFaceImages() is the way to start over. withSignatureImage does the same for one signature through addSignatureImage. Neither method offers a way to say "these are all the images", so a caller with a full set has to combine the clear call with a loop of its own.

The weakness is that the clear step is easy to miss, and nothing fails when it is missed. Suppose the content already holds face image A and the caller wants it to hold B and C. With the present methods, withFaceImage(B) followed by withFaceImage(C) gives A, B, C. The caller only gets B, C by remembering to call clearFaceImages() beforehand. For signatures the equivalent sequence goes wrong in the same way, and there the method body does not even carry a comment pointing at the clear call.

I add withFaceImages and withSignatureImages, each taking a Collection and replacing what the content holds. In the example, withFaceImages(listOf(B, C)) gives B, C whether or not A was there before. I considered making the plural methods append instead, but that would only save the caller a short loop and would leave the forgotten clear exactly where it is. Replacing is the operation that cannot be expressed in one call now. The cost is that withFaceImage and withFaceImages differ by one letter yet one adds and the other replaces, so the KDoc of each new method states the difference explicitly.

The order of steps inside the new methods matters. A caller may pass a collection that is the content's own live list, for instance after reading it from the content and handing it back as it is. I have not confirmed whether the content exposes its internal list or a copy, so the builder should not depend on either. If I cleared first and then iterated over the argument, a live list holding A and B would already be empty when the loop starts, and the result would be no images at all. Calling toList() before the clear avoids that: the copy still holds A and B, the collection is emptied, and both are added back. It also means that if iterating the argument throws, the content has not been touched yet.

An empty collection needs no special case. The copy is empty, the clear runs, the forEach does nothing, and the content ends up without images. That makes withSignatureImages(emptyList()) equivalent to clearing the signatures, which is what a replacement should mean. Duplicates in the argument are passed on one by one, so they are treated exactly as repeated calls to the single-image method would treat them.

I build both methods on the existing clear and add operations of the content rather than on a new setter there. This keeps the whole feature in the builder, and any handling that addFaceImage or addSignatureImage does still applies to each image. Both methods return this as T, like their neighbours, so they chain in the same way.

The single-image methods keep their behaviour. The session code that adds one face image only when it is not null therefore gets the same result as before. What does change around them is the guidance: the comment in withFaceImage now points to withFaceImages for replacing everything, withSignatureImage gets a matching comment, and the KDoc of the two clear methods mentions the one-step alternative.

A test should start with content that holds image A, call the plural method with B and C, and check that exactly B, C remain in that order. It should also check that an empty collection leaves nothing, that a later single-image call still appends after the replaced set, and that passing back the collection read from the content itself keeps all images. Each of these checks is worth writing once for faces and once for signatures, because the two methods are separate code.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Empties the collection of face images
+     * Empties the collection of face images. To put other images in their place
+     * in one step, use [withFaceImages].
      *
      * @return This builder
      */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Empties the collection of signature images
+     * Empties the collection of signature images. To put other images in their place
+     * in one step, use [withSignatureImages].
      *
      * @return This builder
      */
@@ -106,8 +108,24 @@
      * @return This builder
      */
     fun withFaceImage(faceImage: FaceImage): T {
-        // Appends in call order. Duplicates are kept. Use clearFaceImages() to start over.
+        // Appends in call order. Duplicates are kept. Use withFaceImages() to replace them all.
         documentContent.addFaceImage(faceImage)
+        return this as T
+    }
+
+    /**
+     * Replaces the internal collection of face images. Unlike [withFaceImage],
+     * this drops the images that were added before.
+     *
+     * @param faceImages all face images in the desired order, may be empty
+     * @return This builder
+     */
+    fun withFaceImages(faceImages: Collection<FaceImage>): T {
+        // Copy before clearing: the argument may be a live view of the collection that is
+        // about to be emptied.
+        val newImages = faceImages.toList()
+        documentContent.clearFaceImages()
+        newImages.forEach { documentContent.addFaceImage(it) }
         return this as T
     }
 
@@ -255,8 +273,24 @@
      * @return This builder
      */
     fun withSignatureImage(signatureImage: Image): T {
+        // Adds to the images already present. Use withSignatureImages() to replace them all.
         documentContent.addSignatureImage(signatureImage)
         return this as T
     }
 
+    /**
+     * Replaces the internal collection of signature images. Unlike [withSignatureImage],
+     * this drops the images that were added before.
+     *
+     * @param signatureImages all signature images in the desired order, may be empty
+     * @return This builder
+     */
+    fun withSignatureImages(signatureImages: Collection<Image>): T {
+        // Copy before clearing, for the same reason as in withFaceImages().
+        val newImages = signatureImages.toList()
+        documentContent.clearSignatureImages()
+        newImages.forEach { documentContent.addSignatureImage(it) }
+        return this as T
+    }
+
 }
